The zoom preview panel ends up with a useless canvas in several ordinary situations. Pages set before any zoom is chosen collapse to nothing. A very small first zoom is silently dropped. Zero, negative, infinite or NaN zooms are accepted and give an empty, negative or absurdly large canvas, and a small page at a low zoom can round down to no pixels.

Pages should show at full size until a usable zoom arrives. The first usable zoom should always take effect, unusable ones should leave the preview as it is, and the canvas should never be empty.

The root of the first problem is the starting value of the zoom field. It is 0.0, and setPages multiplies the content size by it unconditionally. For a header 595 wide and 842 high with no footer, the padded content is 599 by 846, so before any setZoom the canvas becomes 0 by 0. The comment in the constructor promises the unscaled page size until a zoom is set, but that only holds until the first pages arrive.

The same 0.0 also causes trouble in setZoom. The early return compares the new value with the stored one and ignores differences under 0.01. That makes sense between two chosen zooms, but on the first call the stored value is not a choice at all. A first zoom of 0.005 is within 0.01 of 0.0, so it is dropped, and the canvas stays at 0 by 0 if pages are already set.

The third gap is that setZoom does not look at what it is given. A negative value passes the difference test and is stored. With content 599 wide, a first zoom of -0.02 gives a width of -11 after the cast. NaN also gets through, because any comparison with it is false, and the cast then yields 0. Positive infinity saturates the cast at 2147483647. None of these is a size that layout or painting can do anything sensible with.

A non-positive zoom is not far-fetched. getViewWidth subtracts 12 from the viewport width, so a viewport that has not been laid out yet reports -12. ZoomFrame reads the view and content sizes as actual and desired, and it passes a percentage divided by 100 to setZoom. It probably derives a fit-to-window percentage from those sizes, so a fit requested too early would plausibly come out negative. NaN is less likely from that route, since the percentage there is converted from a number object, but the method takes a plain double and should cope.

For the default I want the field itself to start at 1.0, not to keep 0.0 and treat it as a special case while sizing. The field is package-visible and the canvas class reads it directly, so a canvas sized at full scale while the field still says 0.0 would probably be painted with a zero scale. With 1.0 in the field, size and drawing agree. The pages above then get 599 by 846 before any zoom is chosen.

Starting at 1.0 has a trap of its own. If the difference test stayed as it is, a first zoom of 1.005 would be taken as too close to the default and ignored, although today it is applied and gives a width of 601. So I need to know whether a caller has chosen a zoom yet. A small private flag does that: the 0.01 tolerance applies only once it is set. The first usable zoom then always counts, whether it is 1.005 or 0.005, and the latter gives 2 by 4 for the same pages. After that, 1.004 following 1.0 still keeps 1.0.

For unusable values I considered throwing IllegalArgumentException. I decide against it because setZoom already answers a value it does not want to act on by returning quietly, and a fit computed before layout would turn into a failure in the user's face when the next request will be fine. Ignoring the value keeps the last good zoom, or the 1.0 default if there is none. The check is written as a negated greater-than so that NaN falls on the rejected side together with zero and negatives, and infinity is tested separately. A rejected value must not set the flag either, otherwise a bad first call would bring the tolerance problem back for the next one.

That leaves rounding. Even a valid zoom can lose a dimension: content 60 wide at 0.01 is 0.6, which the cast turns into 0. Each dimension therefore gets a floor of one pixel. I keep the cast and do not switch to rounding up, because that would alter ordinary sizes; 599 at 0.5 is 299 now and has to stay 299. The floor only matters where the old result is 0 or less.

Both setPages and setZoom compute the canvas size with the same two expressions, so the floor would have to be written twice. I would sooner have a single private method that computes the size, compares it with the current one, changes the shared Dimension in place and marks the panel dirty. Changing the Dimension in place matters, because the canvas returns that same object as its preferred size and must not be left holding an old one.

One small consequence is that setZoom now marks the panel dirty only when the pixel size really changes, as setPages already does. If a new zoom happens to land on the same size, there is nothing to lay out again, and refresh repaints the canvas, which picks up the new scale from the field. An earlier pending mark is not cleared, so pages followed by a first zoom of exactly 1.0 are still laid out on the next refresh.

Several comments have to follow the behaviour: the class overview, the description of the zoom field and the constructor remark, which should say that the bare page size lasts only until setPages or setZoom sizes the canvas. The constructor's own size stays as it is. One thing still has to be checked in the canvas class: that it does not use a zoom of 0.0 as a sign that there are no pages yet, because that sign goes away.

A test should pin down pages before zoom giving 599 by 846, then 0.5 giving 299 by 423. It should also cover first zooms of 0.005 and 1.005 being applied, 1.004 after 1.0 being ignored, and zero, negative, NaN and infinite values leaving both the field and the canvas size untouched, as a first call and after a good zoom. A last case should take content 60 wide at 0.01 and expect a width of 1. The fields involved are package-visible, so a test in the same package can read them without showing a window.

@@ -1,9 +1,11 @@
 /*
  * A scrollable preview: a ZoomCanvas centred in a white panel inside a scroll pane. The arrow
  * keys, Home and End are bound on the scroll bars and work anywhere in the window. setPages stores
- * the boxes and the union of their bounds, and setZoom rescales the canvas size; both only mark
- * the panel dirty. refresh then revalidates and repaints when dirty, and otherwise only repaints
- * the canvas. ZoomCanvas and the scroll actions read the package-visible fields directly.
+ * the boxes and the union of their bounds, and setZoom stores the scale; both resize the canvas
+ * and mark the panel dirty when its size really changes. refresh then revalidates and repaints
+ * when dirty, and otherwise only repaints the canvas. Pages are shown at 1.0 until the first
+ * usable zoom, and a zoom that is not a positive finite number is ignored. ZoomCanvas and the
+ * scroll actions read the package-visible fields directly.
  */
 package app.accounting;
 
@@ -43,10 +45,15 @@
     Dimension canvasSize;
 
     /**
-     * Stays 0.0 until setZoom is called; a first setZoom below 0.01 returns early and keeps it at
-     * 0.0.
-     */
-    double zoom = 0.0;
+     * Always a positive finite number: 1.0 until setZoom is given a usable value, and after that
+     * the last value it accepted.
+     */
+    double zoom = 1.0;
+    /**
+     * Tells a zoom chosen by a caller from the 1.0 default, so that the first usable zoom is never
+     * dropped for being close to 1.0.
+     */
+    private boolean zoomChosen = false;
     private volatile boolean dirty = false;
 
 
@@ -55,7 +62,8 @@
         super(new BorderLayout());
 
         contentBounds = new Rectangle(pageSize);
-        // Until a zoom is set, the canvas has the unscaled page size.
+        // Until setPages or setZoom sizes it, the canvas has the bare page size, without the 4
+        // units of padding.
         canvasSize = new Dimension(pageSize);
 
         canvas = new ZoomCanvas(this);
@@ -152,38 +160,47 @@
         horizontalBar.setValue(0);
         verticalBar.setValue(0);
 
+        // Pages that arrive before any zoom are sized at the 1.0 default.
+        resizeCanvas();
+      }
+
+
+    /**
+     * The 4 extra units are 2 on each side, matching the 2-unit translate in ZoomCanvas.
+     */
+    public int getContentWidth()
+      {
+        return contentBounds.width + 4;
+      }
+
+
+    public int getContentHeight()
+      {
+        return contentBounds.height + 4;
+      }
+
+
+    /**
+     * Fits the canvas to the current content and zoom. Only a real size change marks the panel
+     * dirty; otherwise refresh repaints the canvas without a relayout.
+     */
+    private void resizeCanvas()
+      {
         // Example: content 595 wide plus 4 of padding gives 599, and at zoom 0.5 that is 299 after
-        // the cast.
-        int canvasWidth = (int)(getContentWidth() * zoom);
-        int canvasHeight = (int)(getContentHeight() * zoom);
-
-        // Only a real size change marks the panel dirty, so new pages of the same size lead
-        // refresh to repaint the canvas without a relayout.
-        if (canvasWidth != canvasSize.width
-          || canvasHeight != canvasSize.height)
-          {
-            canvasSize.width = canvasWidth;
-            canvasSize.height = canvasHeight;
-
-            canvas.setSize(canvasSize);
-
-            dirty = true;
-          }
-      }
-
-
-    /**
-     * The 4 extra units are 2 on each side, matching the 2-unit translate in ZoomCanvas.
-     */
-    public int getContentWidth()
-      {
-        return contentBounds.width + 4;
-      }
-
-
-    public int getContentHeight()
-      {
-        return contentBounds.height + 4;
+        // the cast. A side that the cast would bring to 0 still gets 1 pixel.
+        int canvasWidth = Math.max(1, (int)(getContentWidth() * zoom));
+        int canvasHeight = Math.max(1, (int)(getContentHeight() * zoom));
+
+        if (canvasWidth == canvasSize.width
+          && canvasHeight == canvasSize.height) return;
+
+        // canvasSize is changed in place, which ZoomCanvas's preferred size reflects.
+        canvasSize.width = canvasWidth;
+        canvasSize.height = canvasHeight;
+
+        canvas.setSize(canvasSize);
+
+        dirty = true;
       }
 
 
@@ -201,19 +218,18 @@
 
     public void setZoom(double zoom)
       {
-        // Changes under 0.01 are ignored: 1.004 after 1.0 keeps 1.0, and the canvas is not
-        // resized.
-        if (Math.abs(zoom - this.zoom) < 0.01) return;
+        // Zero, negative, infinite and NaN values give no usable canvas, so the last good zoom
+        // stays. The negated test also catches NaN.
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) return;
+
+        // Once a zoom is chosen, changes under 0.01 are ignored: 1.004 after 1.0 keeps 1.0, and
+        // the canvas is not resized.
+        if (zoomChosen && Math.abs(zoom - this.zoom) < 0.01) return;
 
         this.zoom = zoom;
-
-        // canvasSize is changed in place, which ZoomCanvas's preferred size reflects.
-        canvasSize.width = (int)(getContentWidth() * zoom);
-        canvasSize.height = (int)(getContentHeight() * zoom);
-
-        canvas.setSize(canvasSize);
-
-        dirty = true;
+        zoomChosen = true;
+
+        resizeCanvas();
       }
 
 
